The toString of the city search result is built from nine nested helper calls that are hard to read and easy to break when a field is added or reordered. It should be written as a flat, readable sequence, with the output text kept exactly as it is.

Today toString writes "(" into a builder and then appends the result of nine nested StringHelper.appendAndCopy calls. Per the comment, the innermost call supplies the cityId label and each outer call adds the next label, through countryEn. timeZone and the closing ")" are appended at the end. To read the order of labels you have to start from the middle of one very long line and work outwards. Adding a field means threading another nested call into the middle of that expression. The same builder is also passed into every helper call, so it is hard to tell which builder ends up holding what. The code is awkward because of the nesting, not because of what it outputs.

The format is simple: the labels in declaration order, each followed by its value and separated by ", ", all inside parentheses. A single chain of StringBuilder.append calls on one builder says exactly that, with one line per field. I prefer this to keeping the helper with fewer levels of nesting, because the helper adds nothing a plain append does not already do. Once it is gone, the StringHelper import is unused, so I drop it too. Nothing else in the class refers to it. The comment inside toString describes the nesting, so I replace it with one that states the format.

The output must stay character for character the same, because it probably ends up in logs that someone reads or compares. For a bean with cityId "101", city "Beijing", timeZone "Asia/Shanghai" and the other fields set to "x", both forms should give "(cityId:101, city:Beijing, cityEn:x, higherCity:x, higherCityEn:x, province:x, provinceEn:x, country:x, countryEn:x, timeZone:Asia/Shanghai)". A null field becomes "null" with StringBuilder.append. The helper very likely does the same, since it is built on StringBuilder, but that still has to be checked.

A test should build a bean through the ten-argument constructor with distinct values and assert the exact toString text. A second case with some fields set to null should pin down the "null" rendering.

@@ -6,8 +6,6 @@
  * parentheses.
  */
 package com.vivo.weathersdk.bean.info;
-
-import app.text.StringHelper;
 
 import java.io.Serializable;
 
@@ -138,10 +136,19 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        // Nine nested calls, innermost first, supply the labels cityId through countryEn. timeZone
-        // is appended directly, followed by ")" to match the "(" written just above.
-        builder.append(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(StringHelper.appendAndCopy(new StringBuilder("cityId:"), this.cityId, builder, ", city:"), this.city, builder, ", cityEn:"), this.cityEn, builder, ", higherCity:"), this.higherCity, builder, ", higherCityEn:"), this.higherCityEn, builder, ", province:"), this.province, builder, ", provinceEn:"), this.provinceEn, builder, ", country:"), this.country, builder, ", countryEn:"), this.countryEn, builder, ", timeZone:").append(this.timeZone).append(")").toString());
+        // Each field is written as label:value in declaration order, separated by ", " and
+        // enclosed in parentheses.
+        builder.append("(cityId:").append(this.cityId)
+                .append(", city:").append(this.city)
+                .append(", cityEn:").append(this.cityEn)
+                .append(", higherCity:").append(this.higherCity)
+                .append(", higherCityEn:").append(this.higherCityEn)
+                .append(", province:").append(this.province)
+                .append(", provinceEn:").append(this.provinceEn)
+                .append(", country:").append(this.country)
+                .append(", countryEn:").append(this.countryEn)
+                .append(", timeZone:").append(this.timeZone)
+                .append(")");
         return builder.toString();
     }
 }
